Contextual positioning lookups (GPOS type 7) currently keep nothing about themselves beyond the class-based rules of format 2. Glyph-based (format 1) and coverage-based (format 3) subtables are skipped with a warning, and even for format 2 there is no way to ask which other lookups the rules invoke or how long the longest input context is. A subsetter, cycle check or maximum-context computation needs both facts for every subtable format. We want to be able to query the longest input context and the set of invoked lookup indices after loading. Formats 1 and 3 should contribute too, even though their positioning is still not applied.

Right now `readSubTable` reads the format word and dispatches. Format 2 goes to `readFormat2`, which builds a `ClassContextSubTable` with its rule sets and appends it to `subtables`. Formats 1 and 3 fall through empty case blocks to a single warning, and their bytes are never read. `readFormat2` itself reads each rule's `glyphCount` and its `PosLookupRecord` array, hands them to `ClassContextSubTable.Rule`, and then forgets them at the lookup level.

That leaves two facts unrecoverable. The first is the longest input sequence any rule can match, which shapers and font writers use to size look-ahead. The second is the set of lookup list indices that the nested records call. Without that set you cannot tell which lookups a subset must keep, and you cannot detect a lookup that reaches itself. Reaching into `ClassContextSubTable.Rule` afterwards is not attractive, because its accessors are defined elsewhere and probably differ by subtable kind. The numbers are already in local variables during parsing, so the natural place to collect them is right there.

I will give the class a private `maxContextLength` and a sorted `referencedLookups` set, plus a small private helper `noteRule(glyphCount, records)`. The helper raises the maximum and adds each record's `lookupListIndex`. `readFormat2` calls it right after `readLookupRecords`, just before the rule is added to the rule set. Two public getters expose the results. The set comes back through `Collections.unmodifiableSet`, so callers cannot corrupt it. A `TreeSet` gives a stable ascending order, which makes output from a subsetter or a dump reproducible. This needs imports for `Collections`, `Set` and `TreeSet`.

The more interesting part is formats 1 and 3. I considered mapping them onto `ClassContextSubTable`, but that needs an `OtfClass` built by hand, and the code offers no way to make one. Parsing them into real matching subtables would need new subtable types beyond this lookup's scope. What I can do is walk their structure just far enough to feed `noteRule`, and still log the existing "not supported yet" warning. That warning stays true, because no subtable is added to `subtables` and no positioning is applied for those formats.

Format 3 is flat. After the format word come `glyphCount`, `seqLookupCount`, then `glyphCount` coverage offsets and the lookup records. So `scanFormat3` reads the two counts, skips the offsets with `readUShortArray(glyphCount)` and reads the records. Format 1 shares format 2's rule layout: a count, a `seqLookupCount`, `glyphCount - 1` input values, then records. The difference is that these are glyph ids, not classes. `scanFormat1` therefore skips the coverage offset, reads the rule-set offsets via `readOffsets(count, index)`, and skips zero offsets the same way `readFormat2` does. It then hands each rule offset to `scanRule`, which seeks, reads and calls `noteRule`. Every scan starts from the position `readSubTable` leaves after `readShort`, which is exactly where those fields begin.

As an example, take a format 3 subtable with a `glyphCount` of 3 and one record whose `lookupListIndex` is 5. Today that produces the warning and nothing else. Afterwards it still produces the warning, and `getMaxContextLength()` returns 3 while `getReferencedLookups()` contains 5. A second case is a format 2 rule with `glyphCount` 2 whose records call lookups 9 and 4. Today that rule is built and its records are unreachable from here. Afterwards the set reads 4, 9 in that order and the maximum is at least 2.

On edge cases, a lookup with no rules at all leaves the maximum at 0 and the set empty, which is the honest answer. A rule with a `glyphCount` of 0 already asks `readUShortArray` for a negative length in format 2. I keep that behaviour rather than quietly diverging, and `scanRule` matches it for format 1. Duplicate indices collapse in the set. A self-reference is recorded like any other index, so cycle detection is left to the caller, who knows where this lookup sits in the list.

The fields are initialised before the constructor calls `readSubTables`, because field initialisers run right after `super(...)`. The collection is therefore ready when the first subtable is parsed. Nothing about `subtables`, the warning text or the exceptions for formats 0 and unknown values changes. Existing users of the lookup see the same data they see today, plus the new getters.

A test should load a lookup with one subtable of each format and check the maximum and the sorted set. It should also check that only the format 2 subtable lands in `subtables`, and that the warning still fires for formats 1 and 3. Another case should use a format 1 rule set with a zero offset, to pin down that the scan skips it rather than seeking to the start of the table.

@@ -5,8 +5,11 @@
 import com.itextpdf.io.util.MessageFormatUtil;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -14,6 +17,8 @@
    public static final Logger log = LoggerFactory.getLogger(GposContextLookup.class);
    private static final long serialVersionUID = 4596977183462695970L;
    public List subtables = new ArrayList();
+   private int maxContextLength;
+   private final Set<Integer> referencedLookups = new TreeSet<>();
 
    public GposContextLookup(FontTableReader reader, int lookupFlag, int[] subTableLocations) throws IOException {
       super(reader, lookupFlag, subTableLocations);
@@ -27,12 +32,14 @@
       switch (lookupFormat) {
          case 0 -> throw new IllegalArgumentException("Bad subtable format identifier: 0");
          case 1 -> {
+            this.scanFormat1(index);
          }
          case 2 -> {
             this.readFormat2(index);
             return;
          }
          case 3 -> {
+            this.scanFormat3();
          }
          default -> throw new IllegalArgumentException("Bad subtable format identifier: " + (int) lookupFormat);
       }
@@ -64,6 +71,7 @@
                int recordCount = this.reader.input.readUnsignedShort();
                int[] inputClasses = this.reader.readUShortArray(glyphCount - 1);
                PosLookupRecord[] records = this.reader.readLookupRecords(recordCount);
+               this.noteRule(glyphCount, records);
                ruleset.add(new ClassContextSubTable.Rule(subtable, inputClasses, records));
             }
          } else {
@@ -76,4 +84,56 @@
       subtable.setRuleSets(rules);
       this.subtables.add(subtable);
    }
+
+   public int getMaxContextLength() {
+      return this.maxContextLength;
+   }
+
+   public Set<Integer> getReferencedLookups() {
+      return Collections.unmodifiableSet(this.referencedLookups);
+   }
+
+   // Formats 1 and 3 are not applied yet; they are only walked to record context length and nested lookups.
+   public void scanFormat1(int index) throws IOException {
+      this.reader.input.readUnsignedShort();
+      int ruleSetCount = this.reader.input.readUnsignedShort();
+      int[] ruleSetOffsets = this.reader.readOffsets(ruleSetCount, index);
+
+      for (int i = 0; i < ruleSetCount; ++i) {
+         if (ruleSetOffsets[i] != 0) {
+            this.reader.input.seek(ruleSetOffsets[i]);
+            int ruleCount = this.reader.input.readUnsignedShort();
+            int[] ruleOffsets = this.reader.readOffsets(ruleCount, ruleSetOffsets[i]);
+
+            for (int j = 0; j < ruleCount; ++j) {
+               this.scanRule(ruleOffsets[j]);
+            }
+         }
+      }
+   }
+
+   public void scanFormat3() throws IOException {
+      int glyphCount = this.reader.input.readUnsignedShort();
+      int recordCount = this.reader.input.readUnsignedShort();
+      this.reader.readUShortArray(glyphCount);
+      PosLookupRecord[] records = this.reader.readLookupRecords(recordCount);
+      this.noteRule(glyphCount, records);
+   }
+
+   private void scanRule(int ruleOffset) throws IOException {
+      this.reader.input.seek(ruleOffset);
+      int glyphCount = this.reader.input.readUnsignedShort();
+      int recordCount = this.reader.input.readUnsignedShort();
+      this.reader.readUShortArray(glyphCount - 1);
+      PosLookupRecord[] records = this.reader.readLookupRecords(recordCount);
+      this.noteRule(glyphCount, records);
+   }
+
+   private void noteRule(int glyphCount, PosLookupRecord[] records) {
+      this.maxContextLength = Math.max(this.maxContextLength, glyphCount);
+
+      for (PosLookupRecord record : records) {
+         this.referencedLookups.add(record.lookupListIndex);
+      }
+   }
 }
